The user's birthday can be saved but never read back. Signing in also has to store the token and each profile field with separate writes, while logout clears them all at once. Add a way to store the whole signed-in profile in one step, and a way to read the birthday.

Each profile field has its own saver that goes through put. Every call opens a new editor and applies a single key. Sign-in code therefore has to call saveTokenUser, saveUserID, saveUserName and the rest one after another. For a short time a reader in the same process can see a fresh token next to an empty or stale name or id. logout already avoids this: it clears the token, the profile and the sync times with one editor. saveCurrentSource does the same for name and id, and its comment gives the reason. The profile is the one group that gets no such treatment. Birthday has a second gap: saveUserBirthday writes USER_BIRTHDAY and logout removes it, but nothing reads it, so a stored birthday never reaches a screen.

I want a saveUser method that takes token, id, name, avatar, birthday, type and email and writes them all in one edit, the way saveCurrentSource does. I also want a getUserBirthday that defaults to "" like the other profile getters. I am not changing the existing single-field savers. Callers such as the follower fragment and the shelf fragment read the token and user id through the existing getters, and code that saves fields one at a time has to keep working. The new method writes under the same key constants, so values it stores are read by the old getters and cleared by logout. No key name or stored format changes.

Edge cases: putString with a null value removes that key, just as the single savers do today. A null birthday therefore reads back as "". The header comment currently says every getter or setter touches a single key. That is already loose and becomes more wrong, so I am rewording it to mention the grouped write.

Example: after saveUser("tok", "u1", "An", "a.png", "1990-01-01", "admin", "a@b"), getToken returns "tok", getUserID returns "u1" and getUserBirthday returns "1990-01-01". Today the birthday has no reader at all. After logout, getUserBirthday returns "" and getLastUpdateRead returns "0". A test should pin down both sequences.

@@ -1,9 +1,10 @@
 /*
  * Singleton over one private SharedPreferences file. It holds the session token, the user profile,
- * the selected source, rate flags, shelf sync times and per-shelf list layouts. Each getter or
- * setter touches a single key. Writes use apply(), so later reads in the same process see them at
- * once while the disk write happens in the background. logout removes the session and sync keys in
- * one edit and leaves display, source and rate settings in place.
+ * the selected source, rate flags, shelf sync times and per-shelf list layouts. Most getters and
+ * setters touch a single key; saveUser writes the whole signed-in profile in one edit. Writes use
+ * apply(), so later reads in the same process see them at once while the disk write happens in the
+ * background. logout removes the session and sync keys in one edit and leaves display, source and
+ * rate settings in place.
  */
 package vn.belvivo.com.commons;
 
@@ -90,6 +91,10 @@
         put(USER_BIRTHDAY, birthday);
     }
 
+    public String getUserBirthday() {
+        return get(USER_BIRTHDAY, "");
+    }
+
     public String getUserType() {
         return get(USER_TYPE, "");
     }
@@ -104,6 +109,17 @@
 
     public void saveEmail(String email) {
         put(USER_EMAIL, email);
+    }
+
+    /**
+     * Stores the signed-in user in one edit, so no reader sees a new token next to an old profile.
+     * Uses the same keys as the single-field savers, and logout removes them all again.
+     */
+    public void saveUser(String token, String id, String name, String avatar, String birthday, String type,
+                         String email) {
+        prefs().edit().putString(TOKEN_USER, token).putString(USER_ID, id).putString(USER_NAME, name)
+                .putString(USER_AVATAR, avatar).putString(USER_BIRTHDAY, birthday).putString(USER_TYPE, type)
+                .putString(USER_EMAIL, email).apply();
     }
 
     /** Logs the user out: removes the token, the profile and the shelf sync times of that user. */
